When the category list does not load, because the reply is a failure, is empty or unreadable, the login has expired, or no answer comes, the category screen stays blank and offers no way to ask again. Whenever there are no categories to show, put a short message in the middle of the screen that says why and lets the user tap to reload. Treat a reply that breaks off halfway as not loaded rather than keeping part of it. Pressing OK with rows still checked but no categories loaded should say so and stay on the screen. A normal load must look and behave as before.

The reply callback starts by clearing conditionCategoryBeanList and telling the adapter, before it knows whether the reply is any good. That is sensible, since stale rows should not outlive a bad answer, but it means every unsuccessful reply ends with an empty list view. The only explanation is a short toast, or in the catch just a log entry. Once the toast fades, the user looks at a blank area with no hint of what happened.

The cause is that getNetworkData is treated as something that happens once, as part of opening the screen. It shows the dialog, sends the request with "{}" as its body and hands over a fresh ProgressSubscriber around the shared conditionCategory listener. Nothing in it is tied to the first opening, so it can be called again as it stands. What is missing is something on the screen that calls it, and a rule for when that something appears.

The rule I settle on is simple: the message is visible exactly when conditionCategoryBeanList is empty, and it is checked at two moments, when a request starts and when a reply has been handled. Basing it on the list instead of a separate loaded flag matters because the list is static. On a second opening it can still hold the rows of an earlier visit, and covering usable rows with a notice that nothing is loaded would be wrong.

Checking at the start of the request looks odd at first, because the notice then sits behind the progress dialog during a first load. I accept that for the case where no reply arrives. A dropped connection does not come through onNext; ProgressSubscriber probably deals with it on its own. If I hid the notice while loading and relied on onNext to bring it back, the most ordinary failure of all would still leave a blank screen.

For the view itself, ListView.setEmptyView is the obvious candidate, but it sets the list to GONE when there are no items. If the layout stacks the buttons around the list, they would probably shift each time that happens. A TextView placed through addContentView, centred in the content frame, leaves the list and its neighbours where they are. It also needs no change to the layout resource, so the whole feature stays inside this class.

Reloading automatically when the user comes back from LoginActivity is tempting too. The trouble is a user who backs out of the login without signing in: the screen would request again, probably get the same expired answer and open the login again, so leaving would become a fight. A tap leaves the decision with the user. After a successful login one tap fetches the list, assuming the request picks up the new token, which still has to be checked in HttpMethods.

The notice should say why the list is empty, because the toast is gone after a moment. I keep a local reason in onNext that starts as "数据为空", which is right for a reply that succeeds without entries. The login branch replaces it with "登录已过期", the general failure branch takes the server's own message, and the catch uses "数据解析失败". Before any reply the text is "品类未加载", and starting a reload resets it to that, so an old reason does not linger if the next attempt gets no answer.

Take a failed reply whose message is "系统繁忙". Today the list is cleared, a toast shows "系统繁忙", and the screen is then blank. With the new behaviour the same toast appears, and the middle of the screen also reads "系统繁忙" with "点击重新加载" on the line below. Should the server send an empty message, only "点击重新加载" is shown, so the notice never begins with a blank line.

The half-read reply needs its own care. Suppose data holds two elements and the second cannot be parsed. Today the first bean is added, the exception jumps to the catch, and the list keeps one entry without the adapter being told after that addition. A ListView whose data changes without notification can throw when it next lays out its rows, and at best it shows an incomplete choice as if it were the whole one.

With the rule above, that single leftover entry would also keep the notice hidden. So the catch clears the list again and notifies the adapter, which takes the size from one to zero, and the notice shows "数据解析失败". The comment beside the parsing says that earlier beans stay in the list, and it has to change along with this. When the exception comes from a missing key before any bean is read, the list is already empty and clearing it again does no harm.

The OK button deserves attention because people now have a reason to stay on the screen while the list is empty. The checked rows live in ConditionCategoryAdapter.map, separately from the beans, so the map can be non-empty while the list holds nothing. The current code only tests for an empty map and otherwise goes on to turn positions into codes, and with no beans to look up that probably ends in an index exception.

I put the new check after the empty-map test, so an unchecked screen keeps its "请选择品类" toast whether or not anything is loaded. With, say, row 2 checked and an empty list, OK now shows "品类未加载" and stays open, sending nothing back. The checked positions are left alone, so a successful reload gives them rows again. I do not try to match positions against a list that comes back in another order; that is a separate question about how selection is keyed.

Repeated taps are mostly prevented by the dialog, which probably blocks touches while it is up. I leave out a busy flag on purpose: if a request dies without reaching onNext, nothing here would reset it, and the notice would stop responding. Should two requests overlap, each reply clears the list before filling it, so rows are not doubled. SelectFilterConditionActivity opens this screen with a plain Intent, and that needs no change, because the feature takes no extra from the caller.

Tests should pin down the visibility rule and the reasons. A good reply with two entries leaves the notice gone and two beans in the list; an empty one shows "数据为空" over the reload text; a reply with a broken second element leaves zero beans and shows "数据解析失败". Tapping the notice should send exactly one more request, and a good answer to it should hide the notice. One more case belongs to OK: a checked position with an empty list must neither throw nor finish the activity.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvevo.R;
@@ -58,6 +62,24 @@
      * refills it.
      */
     public static List<ConditionCategoryBean> conditionCategoryBeanList = new ArrayList<>();
+    /**
+     * Reason shown until a reply arrives, and the toast for OK when there is no list to choose
+     * from.
+     */
+    private static final String NOT_LOADED = "品类未加载";
+    /**
+     * Last line of the reload hint, below the reason.
+     */
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Space around the hint text, which also makes the area to tap larger.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Lies over the middle of the screen while conditionCategoryBeanList is empty; a tap on it
+     * sends the request again.
+     */
+    private TextView reloadHint;
     private SubscriberOnNextListener<String> conditionCategory;          //品类
 
     @Override
@@ -84,10 +106,51 @@
     private void initData() {
         adapter = new ConditionCategoryAdapter(this,conditionCategoryBeanList);
         listView.setAdapter(adapter);
-
+        initReloadHint();
+
+    }
+
+    private void initReloadHint() {
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(16);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetworkData();
+            }
+        });
+        // Added on top of the layout instead of through setEmptyView, which would set the list to
+        // GONE and could move the views around it.
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given reason if there are no categories, and hides it otherwise.
+     */
+    private void updateReloadHint(String reason) {
+        if (!conditionCategoryBeanList.isEmpty()) {
+            reloadHint.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reloadHint.setText(TAP_TO_RELOAD);
+        } else {
+            reloadHint.setText(reason + "\n" + TAP_TO_RELOAD);
+        }
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     private void getNetworkData() {
+        // Set before the reply, so the hint is also there when the request fails without ever
+        // reaching onNext.
+        updateReloadHint(NOT_LOADED);
         // The dialog is closed at the start of onNext.
         RequestDailog.showDialog(this,"");
         // The request body is an empty JSON object, so the full category list is asked for.
@@ -104,6 +167,9 @@
                 adapter.notifyDataSetChanged();
                 RequestDailog.closeDialog();
                 Log.e("条件品类的返回结果",resp_data.toString());
+                // Stays as it is for a successful reply without entries; the failing branches
+                // below replace it.
+                String reason = "数据为空";
 
                 try {
                     JSONObject jb = new JSONObject(resp_data);
@@ -120,7 +186,7 @@
                         if (null != data && !data.toString().equals("") && !data.toString().equals("[]")) {
                             for (int i =0;i<data.length();i++){
                                 // Each element is parsed with fastjson into a bean; if one fails,
-                                // the catch is reached and earlier beans stay in the list.
+                                // the catch is reached and the earlier beans are dropped again.
                                 ConditionCategoryBean conditionCategoryBean = JSON.parseObject(data.get(i).toString(),ConditionCategoryBean.class);
                                 conditionCategoryBeanList.add(conditionCategoryBean);
                             }
@@ -134,13 +200,22 @@
                         // The "login" extra is set to true for LoginActivity.
                         intent.putExtra("login",true);
                         startActivity(intent);
+                        // Reloading is left to a tap after the login; doing it on return would
+                        // reopen the login for a user who backs out of it.
+                        reason = "登录已过期";
                     } else {
                         Toast.makeText(ConditionCategoryActivity.this,message,Toast.LENGTH_SHORT).show();
+                        reason = message;
                     }
 
                 } catch (Exception e1) {
                     Log.e("错误",e1.toString());
+                    // A list read only in part counts as not loaded.
+                    conditionCategoryBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                    reason = "数据解析失败";
                 }
+                updateReloadHint(reason);
             }
         };
 
@@ -157,6 +232,10 @@
                 // With nothing checked, the activity stays open and returns nothing.
                 if (ConditionCategoryAdapter.map.size() == 0){
                     Toast.makeText(this, "请选择品类", Toast.LENGTH_SHORT).show();
+                }else if (conditionCategoryBeanList.isEmpty()){
+                    // Positions can still be checked while the list is empty; without beans they
+                    // have no codes to return.
+                    Toast.makeText(this, NOT_LOADED, Toast.LENGTH_SHORT).show();
                 }else {
                     // Keys come in HashMap order, not list order. With rows 0 and 2 checked and
                     // codes c0 and c2, the result is the two codes joined by one comma.
